The screen bindings are written into Minecraft's shared screen registry directly from the client setup event. That event runs on worker threads, in parallel with other mods' setup. A concurrent write can leave a machine with no screen, so the GUI silently fails to open. The bindings should be made on the main client thread, while the same eleven pairings stay in place.

Today `onClientSetupEvent` calls `ScreenManager.func_216911_a` eleven times straight from the event handler body. Each call is one binding of a container type from `ContainerTypeRegistry` to a lambda that builds the matching GUI. On current Forge, the lifecycle events such as `FMLClientSetupEvent` are dispatched to every mod at once, on a pool of worker threads. The factory map that `func_216911_a` writes into is probably an ordinary unsynchronized map shared by all mods. If another mod registers its screens at the same moment, two threads insert into that map together. An entry can be lost, or the map's internal state can be corrupted.

Nothing fails at setup time when this happens. Suppose this mod's put for `grinderContainer` and another mod's put race. Under the present lines the grinder entry can vanish. Later, when a player opens a grinder, the client finds no factory for that type and shows nothing. The server-side container stays open with no visible screen. If the race goes the other way, the other mod's screen is the one that disappears. Under the new lines all eleven puts run on the main thread after the parallel phase. They cannot interleave with any other mod's registration, so every type ends up with its factory.

Forge offers a deferred work queue for this situation. `DeferredWorkQueue.runLater` takes a `Runnable` and runs it on the main thread once the parallel dispatch is over. That queue is the smallest correct fix. I could wrap the whole body in a lambda, but that would re-indent all eleven bindings for no gain in behaviour. Instead I move the existing body unchanged into a private static `registerScreens` method, and the event handler only enqueues `ModBusEventHandler::registerScreens`. Synchronizing on `ScreenManager` myself would not help, because other mods would not take the same lock.

The public handler keeps its name and signature, so event bus subscription is unaffected. The javadoc about reading each type through `get()` moves with the body to `registerScreens`. It stays true, because the deferred work still runs after registration has filled the container registries. The handler gets its own comment explaining why the work is deferred. The inline comment saying a container type left out of "this method" has no screen still holds, since it now refers to `registerScreens`. The only new dependency is the import of `net.minecraftforge.fml.DeferredWorkQueue`. It sits in the same Forge library the file already uses, and I place it in order with the other `fml` imports. If a cast or a `get()` throws inside the deferred work, the queue reports it as a setup failure of this mod rather than letting it escape from a worker thread.

A test should pin down two things. First, after client setup completes, each of the eleven container types from `ContainerTypeRegistry` resolves to a screen of the matching GUI class. Second, the registration runs on the main client thread and not on a setup worker.

@@ -32,6 +32,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -43,11 +44,21 @@
 public class ModBusEventHandler {
 
     /**
+     * Client setup handlers of different mods run in parallel on worker threads, and the screen
+     * factory map in ScreenManager is not safe for concurrent writes. The bindings are therefore
+     * handed to the deferred work queue, which runs them on the main thread once the parallel
+     * phase has finished, instead of writing into the map from this worker thread.
+     */
+    @SubscribeEvent
+    public static void onClientSetupEvent(FMLClientSetupEvent event) {
+        DeferredWorkQueue.runLater(ModBusEventHandler::registerScreens);
+    }
+
+    /**
      * Each container type is read through get(). This works because client setup fires after
      * registration has filled the container type registry.
      */
-    @SubscribeEvent
-    public static void onClientSetupEvent(FMLClientSetupEvent event) {
+    private static void registerScreens() {
         // The cast assumes the grinder type creates a GrinderContainer. Pairing a type with the
         // wrong GUI would throw ClassCastException when the screen opens, not during this setup.
         ScreenManager.func_216911_a(ContainerTypeRegistry.grinderContainer.get(), (screenContainer, inv, titleIn) -> {
